The list screen hands its own terms-and-conditions view to the boarding pass adapter through setFooterView, but the adapter never uses it. The footer row always shows a freshly inflated default layout instead. The supplied view should appear as the footer, and the default layout should be used only when no view has been supplied.

Right now `setFooterView` stores the view in `termsView`, and nothing ever reads that field. When `getView` reaches the footer position (view type 1), it inflates `R.layout.terms_and_conditions` with no parent. So any view the list fragment builds and passes in, with whatever listeners or state it sets on it, never reaches the screen. Each call also creates a new footer, even though there is only ever one footer row.

The fix belongs in the footer branch of `getView`. If `termsView` is set, that view becomes the row. Otherwise the adapter falls back to inflating the layout as it does today, so code that never calls `setFooterView` sees no change.

I considered using `convertView` as the reuse point for the footer. That would still ignore the caller's view, which is the actual gap, so I am not doing it. Reusing the one supplied view is safe because there is exactly one footer position and it has its own view type, so the list will not place that view in a group row. One thing still needs checking: the fragment should not also attach the same view elsewhere, for example as a list footer, because one view cannot have two parents.

`setFooterView` also calls `notifyDataSetChanged` so a footer that is already on screen gets replaced. If no list is observing the adapter yet, that call does nothing. Group rows, counts, item lookup and view types are unaffected.

Example: with three groups and no supplied view, position 3 is still an inflated default layout, both before and after the change. With three groups after `setFooterView(v)`, position 3 currently shows a new inflated layout and after the change returns `v` itself. A test should check both cases. It should confirm that `getView(3, …)` returns the supplied instance when one is set, and a non-null inflated view when it is not. With zero groups, `getCount` stays 0 and no footer is requested.

@@ -154,9 +154,14 @@
             row = new CommonRowItemView(parent.getContext());
             bindRow((CommonRowItemView)row, position);
         } else if (viewType == 1) {
-            LayoutInflater inf = LayoutInflater.from(parent.getContext());
-            // The footer layout is inflated with no parent.
-            row = inf.inflate(R.layout.terms_and_conditions, null);
+            if (termsView != null) {
+                // A footer supplied through setFooterView is shown as is.
+                row = termsView;
+            } else {
+                LayoutInflater inf = LayoutInflater.from(parent.getContext());
+                // Without a supplied footer, the default layout is inflated with no parent.
+                row = inf.inflate(R.layout.terms_and_conditions, null);
+            }
         }
         return row;
     }
@@ -192,8 +197,13 @@
         groupKeys = new ArrayList<>();
     }
 
+    /**
+     * Sets the view shown as the footer row instead of the default terms layout; passing null
+     * restores the default. Observers are notified so a visible footer is replaced.
+     */
     public void setFooterView(View view) {
         termsView = view;
+        notifyDataSetChanged();
     }
 
 }
